The delete-account dialog triggers permanent account deletion on a single tap of Confirm, the moment it appears. A stray or reflexive tap, often aimed at where the previous screen's button was, wipes the account and its comments with no chance to reconsider. Nothing in the dialog stops a quick second tap from sending the request twice either.

Confirm should stay visibly inactive for a few seconds after the dialog opens. Rotating the screen must not restart or skip that wait. Confirm should send the deletion request at most once. Close and cancel should keep working right away.

Today `init` wires three click areas. Close and cancel share one listener that animates and dismisses. Confirm animates, posts `OnConfirmDeleteUserEvent` on the bus, and dismisses. The class comment says SettingActivity reacts to that event by deleting the Firebase user and cleaning up the user's comments, so one click on `layoutConfirm` is all that stands between the user and an irreversible loss. That click is live from the first frame the dialog draws. Nothing slows the user down, and nothing records that the event has already gone out.

The need comes from how the dialog is used. It opens over the settings screen, centred and full width, usually right after the user tapped something nearby. A destructive action that becomes tappable in the same instant is easy to hit by accident. The usual remedy is a short arming delay: the button is visibly dimmed and ignores taps for a few seconds, then becomes active. I choose three seconds. That is long enough to break a reflexive double tap and short enough not to annoy someone who really means it.

The layout could get a checkbox or a typed confirmation word instead. I decide against that. It needs new views and ids in `dialog_delete_account`, and this change should rest on what the dialog already has: the three `LinearLayout`s it looks up. Changing the confirm button's enabled state and alpha works with the existing layout and gives a clear visual cue. I also leave the cancel path alone. Backing out should never be delayed.

For timing I want a deadline, not a countdown counter, so I store `confirmReadyAt` as a `SystemClock.elapsedRealtime()` value. elapsedRealtime is monotonic, so a wall-clock change can neither shorten nor lengthen the wait. A main-looper `Handler` posts a runnable at the deadline that switches the button to its ready look. The click handler does not trust the visual state alone. It compares the current elapsedRealtime against `confirmReadyAt` itself. That check matters because `View.performClick` invokes the listener even on a disabled view when called programmatically, so `setEnabled(false)` by itself is not a full guard.

Rotation is the edge case that needs care. The no-arg constructor exists for system recreation. A fresh instance would normally compute a new deadline from scratch and restart the full delay on every rotation. That is harmless but irritating, and the reverse bug, skipping the delay, must not happen. I therefore save the remaining time in `onSaveInstanceState`, clamped at zero, and in `onCreateView` read it back with the full delay as the fallback when the bundle is null or lacks the key. The deadline is computed in `onCreateView` before `init` runs, so `init` can decide right away whether to dim the button and how long to wait. `onCreateView` receives the same bundle the fragment saved, so no other lifecycle hook is involved.

The single-post guarantee is a `confirmPosted` flag. The first accepted click sets it before posting. Any later click returns early without animating, posting or calling `dismiss()` again. Today two taps that both land before the window is gone would each call `EventBusUtils.post` and send the deletion request twice. The flag takes the question out of the timing of `dismiss()`. The flag does not need saving: once set, the dialog is being dismissed and will not be recreated.

Cleanup: the pending runnable holds a reference to the fragment through the inner class. If the user closes the dialog before the three seconds pass, the runnable would fire on a dead view. `onDestroyView` removes the callback before calling super. In `setConfirmReady` I also return early when `layoutConfirm` is null. The existing `init` catches a missing view id and leaves the dialog open without handlers, and I don't want the delayed runnable to then throw an NPE on the main thread where no try/catch protects it.

Rejected taps during the wait skip `AlphaAnimationUtils.start(v)`. The dimmed alpha I set, 0.4, stays as it is and the user gets no feedback that suggests something happened. Once ready, alpha goes back to 1 and the existing animation plays as before. I don't know exactly what `AlphaAnimationUtils.start` does to alpha. It is probably a transient animation, so restoring 1 before it runs keeps the ready look consistent.

Examples with the new lines. The dialog opens at elapsedRealtime 10,000, so `confirmReadyAt` is 13,000. A tap at 10,500 today posts the event and dismisses. With the change it returns immediately, the button stays dimmed, and no event is posted. A tap at 13,200 posts once and dismisses. A second tap at 13,210, if it arrives at all, hits `confirmPosted` and does nothing, where today it could post a second event. Rotating at 11,200 saves 1,800 in the bundle. The recreated fragment, built at elapsedRealtime 11,400 say, sets `confirmReadyAt` to 13,200 and posts the enabling runnable 1,800 ms later. The user still has to wait, and the wait does not restart.

Comments need mending. The file header says confirm posts the event before dismissing, which stays true but now needs the arming delay and the once-only rule added. The class Javadoc describes confirming as if it were instant. The `onCreateView` comment about attachToRoot is unaffected. I keep the two-argument constructor and the no-arg one exactly as they are, because SettingActivity builds the dialog with `new DeleteAccountDialog(activity)` and that call must keep compiling and behaving the same.

The new imports are `Handler`, `Looper` and `SystemClock` from android.os, slotted alphabetically next to `Bundle`. The constants are private: the delay, the saved-state key and the dimmed alpha. Nothing outside the class needs them, and the event type and the bus call are unchanged, so SettingActivity sees the same `OnConfirmDeleteUserEvent` as before, only never earlier than three seconds after the dialog opens and never twice.

A test should cover four things. First, with a fresh bundle, `layoutConfirm` starts disabled at alpha 0.4, and `performClick` posts nothing. Second, after advancing the main looper clock by three seconds the button is enabled at alpha 1, and one click posts exactly one event. Third, two rapid clicks after readiness still post one event. Fourth, a saved bundle with 1,800 ms left restores a deadline 1,800 ms out, not three seconds and not zero. A Robolectric test with a paused looper can drive all of this.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less, full-width dialog with a transparent window, so only the inflated layout is
  * drawn. onCreateDialog styles the window and onCreateView inflates the layout and wires it up
- * through init. Close and cancel only dismiss the dialog. Confirm posts the deletion event before
- * dismissing, so it is sent even though the dialog is gone right after.
+ * through init. Close and cancel only dismiss the dialog. Confirm stays dimmed and ignores taps for
+ * a short arming delay after the dialog opens; the remaining delay survives recreation. Once armed,
+ * confirm posts the deletion event before dismissing, so it is sent even though the dialog is gone
+ * right after, and it is posted at most once.
  */
 package com.nortazo.mango.ui.setting;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +31,9 @@
 import com.nortazo.mango.utils.AlphaAnimationUtils;
 
 /**
- * Asks the user to confirm the deletion of the account. Confirming posts OnConfirmDeleteUserEvent,
- * on which SettingActivity deletes the Firebase user and cleans up the user's comments.
+ * Asks the user to confirm the deletion of the account. Confirming, which is only possible once the
+ * arming delay has passed, posts OnConfirmDeleteUserEvent once, on which SettingActivity deletes
+ * the Firebase user and cleans up the user's comments.
  */
 public class DeleteAccountDialog extends BaseDialogFragment {
 
@@ -36,6 +42,24 @@
     private LinearLayout layoutClose;
     private LinearLayout layoutCancel;
     private LinearLayout layoutConfirm;
+
+    // How long confirm stays inactive after the dialog opens, so a stray tap cannot delete the
+    // account.
+    private static final long CONFIRM_DELAY_MS = 3000;
+    private static final String KEY_CONFIRM_DELAY_LEFT = "confirmDelayLeft";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which confirm starts accepting taps.
+    private long confirmReadyAt;
+    private boolean confirmPosted;
+
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmReady(true);
+        }
+    };
 
     /**
      * Used when the system recreates the fragment.
@@ -49,6 +73,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog continues the delay that was left instead of starting or skipping it.
+        long delay = CONFIRM_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MS);
+        }
+        confirmReadyAt = SystemClock.elapsedRealtime() + delay;
+
         // attachToRoot is false because the DialogFragment adds the returned view to its dialog
         // itself.
         root = inflater.inflate(R.layout.dialog_delete_account, container, false);
@@ -96,6 +127,12 @@
             layoutConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked here as well, since performClick reaches the listener even on a
+                    // disabled view; a second tap never posts the event again.
+                    if (confirmPosted || SystemClock.elapsedRealtime() < confirmReadyAt) {
+                        return;
+                    }
+                    confirmPosted = true;
                     AlphaAnimationUtils.start(v);
                     // The deletion itself runs in SettingActivity, which is registered on the bus
                     // while it is started.
@@ -103,9 +140,40 @@
                     dismiss();
                 }
             });
+
+            long left = confirmReadyAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                setConfirmReady(false);
+                handler.postDelayed(enableConfirm, left);
+            } else {
+                setConfirmReady(true);
+            }
         } catch (Exception e) {
             // Logged only; the dialog is not dismissed on failure.
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    private void setConfirmReady(boolean ready) {
+        // layoutConfirm stays null when init failed to find it.
+        if (layoutConfirm == null) {
+            return;
+        }
+        layoutConfirm.setEnabled(ready);
+        layoutConfirm.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT,
+                Math.max(0, confirmReadyAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending enable must not run against a view that is gone.
+        handler.removeCallbacks(enableConfirm);
+        super.onDestroyView();
+    }
 }
